On the "mine" page of the user center, a named account's bound phone is only known once the user-detail reply comes back. If the user taps "modify password" or "account safety" before then, the page treats the account as unbound. It shows the bind warning and opens the bind page, even when a phone is already bound.

A tap that arrives before the account details are known should wait for them and then go where it belongs. When the page is set up again, a phone left over from an earlier load should not steer these rows.

The password and safety rows decide where to go from the `phone` field. In onClick both branches test `phone==null || phone.equals("")`. If that holds, the password row shows the "mr_user_center_bind_phone_warm" toast and calls showBind, and the safety row calls showBind. Otherwise they show the modify-password page or the "already bound" toast. For a guest, initPresenter sets `phone = ""` directly, so the guest case is correct. For a named account, initPresenter only calls `queryUserDetailInfo(username)`. The field is filled later in onPresentSuccess. Until then it is null, and null takes the same route as empty. So "not known yet" and "not bound" are merged into one case, and the user is told something false.

Take a named account "abc" whose bound phone is 13800000000, and a tap on the password row before the reply lands. Today `phone` is null, so the user sees the bind warning and the bind page. With the change, the tap is remembered. The reply then sets `phone` to "13800000000", and the tap is replayed into showModifyPassword("13800000000"). Now take the same tap for an account whose reply carries no phone. Today it goes to the bind page, and afterwards it still does, because a missing phone is normalised to an empty string.

The cause is that null carries two meanings. I want to give it exactly one: null means the detail reply is still pending, and empty means unbound. That needs three things. First, onPresentSuccess must never leave null behind, so a null phone from the response becomes "". The name label already uses TextUtils.isEmpty(phone), so it shows the username for both null and "" and is unaffected. Second, initPresenter resets `phone` to null before it queries for a named account. Third, onClick must hold a password or safety tap back while `phone` is null.

The reset matters on its own. The dialog keeps one layout instance in a field, so initPresenter can probably run more than once on the same object. On a later run the field would still hold the previous reply's phone. If the stored account changed in between, the rows would act on the wrong account's binding until the new reply arrived. Resetting also clears any remembered tap left from an earlier setup.

For the held-back tap I keep a single remembered view instead of dropping the tap or firing a second detail query. Dropping it would feel like a dead button. Another query would duplicate the one already in flight, and onPresentError dismisses the dialog on a detail failure anyway, so nothing else can resolve the wait. I also considered showing a "please wait" toast, but that needs a string resource that may not exist. Replaying the tap reuses the existing branches unchanged: the replay simply calls onClick with the stored view once `phone` is set. A second early tap overwrites the first, so only the latest choice is acted on. The stored view is cleared before the replay, so a replay cannot queue itself again. That is also impossible in practice because `phone` is non-null by then.

Only the two phone-dependent rows are held back. Real-name, logout, WeChat and messages do not read `phone`, so they keep working immediately. The existing `phone==null` checks inside the two branches are left as they are. After the new guard they can only ever see a non-null value, which keeps them harmless. The field comment on `phone` currently says null and empty are treated the same. That comment becomes false, so it has to be rewritten, and the new field gets its own comment.

Caller-facing behaviour otherwise stays the same. The guest path, the labels, doGetBindPhone and the error handling do not change. A guest still gets "" at setup, so guest taps are never held.

A test should cover several cases. With `phone` still null for a named account, clicking the password row should neither open the bind page nor show the toast. Delivering a QUERY_USER_DETAIL_INFO success with a phone should then lead to showModifyPassword with that number. The same success without a phone should lead to the bind page. A tap on the safety row after a reply with a phone should show the bound toast at once. Calling initPresenter a second time should clear a phone left from the first reply.

@@ -40,11 +40,16 @@
     private MrGetBindPhonePresent mrGetBindPhonePresent;
     private MrQueryUserDetailInfoPresent mrQueryUserDetailInfoPresent;
     /**
-     * Bound phone taken from the last user-detail reply; it is null until that reply arrives and
-     * empty for a guest, and onClick treats null and empty the same way by sending the password
-     * and safety rows to the bind page.
+     * Bound phone taken from the last user-detail reply; it is null while that reply is still
+     * pending and empty for a guest or an unbound account. onClick sends the password and safety
+     * rows to the bind page only when it is empty, and holds them back while it is null.
      */
     private String phone;
+    /**
+     * Password or safety row tapped before the user-detail reply arrived; onPresentSuccess
+     * replays the tap once phone is known.
+     */
+    private View mPendingClickView;
     private int user_name_id;
     private int user_id;
     private int version_code_id;
@@ -155,6 +160,7 @@
         // account as unbound.
         username = SharedPreferenceUtil.getUsername(act);
         uid = SharedPreferenceUtil.getUserId(act);
+        mPendingClickView = null;
         if(username.equals("")){
             mUserName.setText("游客");
             mUserId.setText(uid);
@@ -162,7 +168,9 @@
             mVersionCode.setText("版本号  v2.0.1");
         }else {
             // For a named account the labels keep whatever they showed until the detail reply
-            // reaches onPresentSuccess.
+            // reaches onPresentSuccess. The phone from any earlier reply is dropped so it cannot
+            // steer the menu before the new reply arrives.
+            phone = null;
             mrQueryUserDetailInfoPresent.queryUserDetailInfo(username);
         }
         // A new message presenter is created on every call; a success toggles the red dot, and a
@@ -175,6 +183,13 @@
 
     @Override
     public void onClick(View view) {
+        // Until the detail reply arrives a named account's phone is unknown, so a tap on the
+        // password or safety row is remembered and replayed from onPresentSuccess instead of
+        // wrongly treating the account as unbound.
+        if(phone==null && (view==mModifyPasswordItem || view==mAccountSafeItem)){
+            mPendingClickView = view;
+            return;
+        }
         if(view==mModifyPasswordItem){
             //判断是否绑定手机号，没有绑定不显示修改登录密码页面
             /**
@@ -255,7 +270,10 @@
             ResponseQueryUserInfoData responseQueryUserInfoData = (ResponseQueryUserInfoData) data;
             username = responseQueryUserInfoData.getUsername();
             uid = responseQueryUserInfoData.getUid();
-            phone = responseQueryUserInfoData.getPhone();
+            // A missing phone means unbound; it is stored as empty so that null keeps meaning
+            // "reply still pending" for onClick.
+            String replyPhone = responseQueryUserInfoData.getPhone();
+            phone = replyPhone == null ? "" : replyPhone;
             // The name label prefers the phone: when the phone is empty the username is shown,
             // otherwise the phone number is shown in its place.
             if (TextUtils.isEmpty(phone)) {
@@ -265,6 +283,12 @@
             }
             mUserId.setText(uid);
             mVersionCode.setText("版本号  v2.0.1");
+            // Replays a password or safety tap that came in before the phone was known.
+            if (mPendingClickView != null) {
+                View pending = mPendingClickView;
+                mPendingClickView = null;
+                onClick(pending);
+            }
 
         }else if (requestId == MrGetBindPhonePresent.TASK_GET_BIND_PHONE) {
             MrLogger.d("GET BIND PHONE PRESENT SUCCESS");
